The blackbook tracker keeps its dialogue source as a bare string, first turned into a display name and later matched back to a subcategory. The accepted sources are therefore spelled out in two places. If one place misses a source, events silently go out with the empty subcategory. Each callback also picks its event type and action separately, so nothing prevents a mismatched pair. We want each source resolved in one place, and each kind of interaction to determine its event type and action together. Every event sent today must keep the same type, action, label and subcategory.

The tracker holds one piece of state, `addEditDialogueSource`, as a `String`. `setAddEditDialogueSource` turns "0", "1" and "2" into the `prettyName` of `UPCOMING_RUNNERS`, `RESULTS` and `BLACKBOOK`, and stores any other string as it is. When an event needs a subcategory, `getAnalyticsSubCategory` compares the stored string with four `prettyName` values and returns the matching constant, or `EMPTY` if none matches. The class therefore starts from something it can already identify, reduces it to text, and then recovers the identity from that text.

The cost is that the two `when` expressions must agree. If someone adds a fourth index to the setter but forgets the reverse lookup, the code still compiles. The tab event would then carry the right label, while the modal, edit button and race link events would carry `EMPTY`. Nothing in the class signals that, and analytics errors of this sort tend to be noticed late, if at all.

The second weakness is in the calls to `trackAnalyticsEvent`. Every call passes an `AnalyticsEvent` and an `AnalyticsAction` as independent arguments, although only four combinations occur. Sixteen callbacks pair `BUTTON_CLICK` with `AnalyticsAction.BUTTON`, two pair `LINK_CLICK` with `AnalyticsAction.LINK_CLICK`, one pairs `TAB_CLICK` with `AnalyticsAction.TAB_CLICK`, and the comments toggle pairs `TOGGLE_CLICK` with `AnalyticsAction.BUTTON`. A new callback copied from the wrong neighbour can easily end up with a mixed pair, and the compiler accepts it.

Both problems have the same shape: a fact that belongs in one place is spread over several, and the class relies on the copies agreeing. I want to fix them together, because the four callbacks that look up the source's subcategory also spell out the event and action. Changing only one half would mean rewriting those calls and still leaving them awkward.

For the source, I introduce a private `DialogueSource` that holds a `label` and a `subcategory`, with a `from` function that produces both at once. The field then stores a `DialogueSource`, and callbacks read whichever property they need. I considered storing only an `AnalyticsSubcategory`, which would be simpler. It does not work, because `trackTabSelected` sends the stored text as its label, and an unrecognised string would lose that text. Both values have to be kept.

`from` checks the three index strings first and then searches the four named subcategories for one whose `prettyName` equals the value. If either step finds a subcategory, its `prettyName` becomes the label; otherwise the label is the raw value and the subcategory is `EMPTY`. The order matters, since today the index translation also happens before any name comparison. I keep the index strings as explicit branches and do not parse an integer into a list position, because parsing would also accept a string such as "01", which is treated as raw text today.

Take the source "1" as an example. At present the setter stores `RESULTS.prettyName`, and a later `trackRaceLink` passes that string to `getAnalyticsSubCategory`, which returns `RESULTS`. With the new code, `from("1")` gives a `DialogueSource` whose label is `RESULTS.prettyName` and whose subcategory is `RESULTS`. The race link event reads the subcategory directly and the tab event reads the label, so both send what they send now.

Now take a source that matches nothing, say "Somewhere", assuming no subcategory has that display name. Today the raw string is stored, the reverse lookup gives `EMPTY`, and `trackTabSelected` passes "Somewhere", which the helper lowercases to "somewhere". In the new code the search finds nothing, so the label is "Somewhere" and the subcategory is `EMPTY`. The outcome is the same, including the lowercasing, which stays in `trackAnalyticsEvent`.

The state before any source is recorded needs the same care. The field starts as an empty string today, and a callback that fires early runs that string through the reverse lookup. I initialise the new field with `DialogueSource.from("")`, so the initial value follows the same resolution as any other and there is no separate hand-built default to maintain. I also leave alone the fact that the last source persists until it is overwritten. Resetting it after an event would change the later events that depend on it.

For the event and action pairs, I add a private enum, `Interaction`, whose constants `BUTTON`, `LINK`, `TAB` and `TOGGLE` each carry an event and an action. `trackAnalyticsEvent` takes an `Interaction` in place of the two separate parameters and reads `interaction.event` and `interaction.action` when it builds the call. The toggle gets a short comment, because its use of the button action looks like a mistake unless the code says it is deliberate.

The alternative was one small helper per kind, such as a button helper and a link helper. That would shorten the calls too, but it would leave the general helper accepting any combination, and the tab and toggle callbacks would probably still use it directly. With the enum as the only way into the helper, an unpaired event cannot be expressed there. The action parameter was also nullable although every call to the helper passes a value; that looseness goes away as well.

Compatibility is easy to preserve. The Hilt module constructs the class as `BlackbookAnalyticsTracker(analyticsController)`, and the constructor does not change. All the overrides keep their names and parameters, and both new types are private to the class. The subcategory parameter has to stay nullable, because `trackTabSelected` deliberately passes null, which is different from sending `EMPTY`.

A few callbacks do more than send one event, and their order must survive. `trackFilterActionButtons` writes to logcat, sends the click and then sets the current screen to the filters path; `trackSearchBarClicked` sends its click before it sets the search path. In both I only replace the tracking call itself. The comment at the top of the file also needs rewording, since it says that methods pick an event type and an action separately and that the source starts as an empty string.

A test should record what reaches the tracker's `logEvent` for a table of sources: "0", "1", "2", each of the four display names, an unknown string, and no source at all. For each one it should check the subcategory on `trackRaceLink` and the label on `trackTabSelected`, because those two read the different halves of the source. One case per interaction kind should pin the event and action pair, with the toggle's button action checked explicitly. Finally, recording a second source should replace the first in both events.

@@ -1,11 +1,12 @@
 /*
  * Turns blackbook screen interactions into analytics events on the shared AnalyticsTracker. Most
- * public methods pick a fixed event type, label, subcategory and action and pass them to one
- * private helper. That helper fixes the page to BLACKBOOK and the category to "blackbook", and
- * lowercases the label and subcategory. The class keeps one piece of state, the dialogue source,
- * which trackAddEditBlackbookDialogSource sets. The add/edit modal, delete modal, edit button,
- * race link and tab callbacks read that source, so it should be recorded before they fire;
- * otherwise they use whatever was set last, starting from an empty string.
+ * public methods pick an Interaction, which fixes the event type and action together, and pass it
+ * with a label and subcategory to one private helper. That helper fixes the page to BLACKBOOK and
+ * the category to "blackbook", and lowercases the label and subcategory. The class keeps one piece
+ * of state, the dialogue source, which trackAddEditBlackbookDialogSource resolves and stores. The
+ * add/edit modal, delete modal, edit button, race link and tab callbacks read that source, so it
+ * should be recorded before they fire; otherwise they use whatever was set last, starting from the
+ * source that an empty string resolves to.
  */
 package au.com.bratalio.punterscomau.features.more.blackbook.analytics
 
@@ -22,60 +23,79 @@
 class BlackbookAnalyticsTracker(private val analyticsController: AnalyticsTracker) : BlackbookTracker {
 
     /**
-     * Holds the last value given to setAddEditDialogueSource. No method resets it, so it carries
-     * into every later event that reads it until it is overwritten.
-     */
-    private var addEditDialogueSource: String = ""
-
-    /**
-     * Maps a stored source back to its subcategory by matching it against each prettyName. Any
-     * other string, such as a raw value that setAddEditDialogueSource kept unchanged, gives EMPTY.
-     * For example, source "1" is stored as RESULTS.prettyName, which maps back here to RESULTS.
-     */
-    private fun getAnalyticsSubCategory(source: String): AnalyticsSubcategory =
-        when (source) {
-            AnalyticsSubcategory.UPCOMING_RUNNERS.prettyName -> AnalyticsSubcategory.UPCOMING_RUNNERS
-            AnalyticsSubcategory.RESULTS.prettyName -> AnalyticsSubcategory.RESULTS
-            AnalyticsSubcategory.BLACKBOOK.prettyName -> AnalyticsSubcategory.BLACKBOOK
-            AnalyticsSubcategory.BLACKBOOK_SEARCH.prettyName -> AnalyticsSubcategory.BLACKBOOK_SEARCH
-            else -> AnalyticsSubcategory.EMPTY
+     * The kinds of interaction that go through trackAnalyticsEvent. Each kind fixes the event type
+     * together with the action sent alongside it, so a callback cannot combine the two wrongly.
+     */
+    private enum class Interaction(val event: AnalyticsEvent, val action: AnalyticsAction) {
+        BUTTON(AnalyticsEvent.BUTTON_CLICK, AnalyticsAction.BUTTON),
+        LINK(AnalyticsEvent.LINK_CLICK, AnalyticsAction.LINK_CLICK),
+        TAB(AnalyticsEvent.TAB_CLICK, AnalyticsAction.TAB_CLICK),
+
+        // A toggle has its own event type but is deliberately reported with the button action.
+        TOGGLE(AnalyticsEvent.TOGGLE_CLICK, AnalyticsAction.BUTTON)
+    }
+
+    /**
+     * A dialogue source in the two forms that events need: the label sent when a tab is selected,
+     * and the subcategory sent by the modal, edit button and race link events.
+     */
+    private class DialogueSource(val label: String, val subcategory: AnalyticsSubcategory) {
+
+        companion object {
+            /** The subcategories that a caller may name directly by their prettyName. */
+            private val namedSubcategories = listOf(
+                AnalyticsSubcategory.UPCOMING_RUNNERS,
+                AnalyticsSubcategory.RESULTS,
+                AnalyticsSubcategory.BLACKBOOK,
+                AnalyticsSubcategory.BLACKBOOK_SEARCH
+            )
+
+            /**
+             * Resolves the index strings "0", "1" and "2", or the prettyName of a named
+             * subcategory. Any other string is kept as the label, with EMPTY as its subcategory.
+             * For example, "1" gives RESULTS with RESULTS.prettyName as the label.
+             */
+            fun from(value: String): DialogueSource {
+                val subcategory = when (value) {
+                    "0" -> AnalyticsSubcategory.UPCOMING_RUNNERS
+                    "1" -> AnalyticsSubcategory.RESULTS
+                    "2" -> AnalyticsSubcategory.BLACKBOOK
+                    else -> namedSubcategories.firstOrNull { it.prettyName == value }
+                }
+                return DialogueSource(
+                    label = subcategory?.prettyName ?: value,
+                    subcategory = subcategory ?: AnalyticsSubcategory.EMPTY
+                )
+            }
         }
-
-    /**
-     * Translates the index strings "0", "1" and "2" into subcategory prettyNames. Any other string
-     * is stored as given, so a caller may also pass a prettyName directly, for example
-     * BLACKBOOK_SEARCH's.
-     */
-    private fun setAddEditDialogueSource(value: String) {
-        addEditDialogueSource = when (value) {
-            "0" -> AnalyticsSubcategory.UPCOMING_RUNNERS.prettyName
-            "1" -> AnalyticsSubcategory.RESULTS.prettyName
-            "2" -> AnalyticsSubcategory.BLACKBOOK.prettyName
-            else -> value
-        }
-    }
+    }
+
+    /**
+     * Holds the last source given to trackAddEditBlackbookDialogSource. No method resets it, so it
+     * carries into every later event that reads it until it is overwritten.
+     */
+    private var addEditDialogueSource: DialogueSource = DialogueSource.from("")
 
     /**
      * Shared path for most events. The page and category are fixed to the blackbook, and the label
      * and subcategory are lowercased. A null subcategory stays null in the parameters.
      */
     private fun trackAnalyticsEvent(
-        event: AnalyticsEvent,
+        interaction: Interaction,
         label: String,
-        subcategory: AnalyticsSubcategory?,
-        action: AnalyticsAction?
+        subcategory: AnalyticsSubcategory?
     ) {
         val name = AnalyticsPageName.BLACKBOOK
         // The category string is derived from the BLACKBOOK subcategory's prettyName, lowercased,
         // rather than from a separate constant.
         val blackbookName = AnalyticsSubcategory.BLACKBOOK.prettyName.lowercase()
         analyticsController.logEvent(
-            event,
+            interaction.event,
             AnalyticsTracker.buildTrackingParams(
                 page = name,
                 category = blackbookName,
                 subcategory = subcategory?.prettyName?.lowercase(),
-                action = action,
+                action = interaction.action,
                 label = label.lowercase()
             )
         )
@@ -89,20 +109,15 @@
      * Only records state for later callbacks; no event is logged here.
      */
     override fun trackAddEditBlackbookDialogSource(source: String) {
-        setAddEditDialogueSource(source)
+        addEditDialogueSource = DialogueSource.from(source)
     }
 
     override fun trackAddEditModalActions(action: String) {
-        trackAnalyticsEvent(
-            AnalyticsEvent.BUTTON_CLICK,
-            action,
-            getAnalyticsSubCategory(addEditDialogueSource),
-            AnalyticsAction.BUTTON
-        )
+        trackAnalyticsEvent(Interaction.BUTTON, action, addEditDialogueSource.subcategory)
     }
 
     override fun trackBlackbookEntryFilterSetting(type: String) {
-        trackAnalyticsEvent(AnalyticsEvent.BUTTON_CLICK, type, AnalyticsSubcategory.BLACKBOOK_ENTRY, AnalyticsAction.BUTTON)
+        trackAnalyticsEvent(Interaction.BUTTON, type, AnalyticsSubcategory.BLACKBOOK_ENTRY)
     }
 
     /**
@@ -128,38 +143,28 @@
 
     override fun trackCommentsFilterSetting(state: Boolean) {
         // The label becomes "true" or "false" from the toggle's new state.
-        trackAnalyticsEvent(AnalyticsEvent.TOGGLE_CLICK, state.toString(), AnalyticsSubcategory.SHOW_COMMENTS, AnalyticsAction.BUTTON)
+        trackAnalyticsEvent(Interaction.TOGGLE, state.toString(), AnalyticsSubcategory.SHOW_COMMENTS)
     }
 
     override fun trackDateFilterSetting(type: String) {
-        trackAnalyticsEvent(AnalyticsEvent.BUTTON_CLICK, type, AnalyticsSubcategory.DATE, AnalyticsAction.BUTTON)
+        trackAnalyticsEvent(Interaction.BUTTON, type, AnalyticsSubcategory.DATE)
     }
 
     override fun trackDaySelected(day: String) {
-        trackAnalyticsEvent(AnalyticsEvent.BUTTON_CLICK, day, AnalyticsSubcategory.UPCOMING_RUNNERS, AnalyticsAction.BUTTON)
+        trackAnalyticsEvent(Interaction.BUTTON, day, AnalyticsSubcategory.UPCOMING_RUNNERS)
     }
 
     override fun trackDeleteBlackbook() {
         // The fixed label is sent lowercased as "open modal".
-        trackAnalyticsEvent(AnalyticsEvent.BUTTON_CLICK, "Open Modal", AnalyticsSubcategory.BLACKBOOK_REMOVE, AnalyticsAction.BUTTON)
+        trackAnalyticsEvent(Interaction.BUTTON, "Open Modal", AnalyticsSubcategory.BLACKBOOK_REMOVE)
     }
 
     override fun trackDeleteModalActions(action: String) {
-        trackAnalyticsEvent(
-            AnalyticsEvent.BUTTON_CLICK,
-            action,
-            getAnalyticsSubCategory(addEditDialogueSource),
-            AnalyticsAction.BUTTON
-        )
+        trackAnalyticsEvent(Interaction.BUTTON, action, addEditDialogueSource.subcategory)
     }
 
     override fun trackEditBlackbookButton() {
-        trackAnalyticsEvent(
-            AnalyticsEvent.BUTTON_CLICK,
-            "EditBlackbook",
-            getAnalyticsSubCategory(addEditDialogueSource),
-            AnalyticsAction.BUTTON
-        )
+        trackAnalyticsEvent(Interaction.BUTTON, "EditBlackbook", addEditDialogueSource.subcategory)
     }
 
     /**
@@ -168,25 +173,20 @@
      */
     override fun trackFilterActionButtons(action: String) {
         Log.d("ANALYTICS", action)
-        trackAnalyticsEvent(AnalyticsEvent.BUTTON_CLICK, action, AnalyticsSubcategory.BLACKBOOK_FILTER, AnalyticsAction.BUTTON)
+        trackAnalyticsEvent(Interaction.BUTTON, action, AnalyticsSubcategory.BLACKBOOK_FILTER)
         analyticsController.setCurrentScreen(PageUrls.BlackbookFiltersPaths().buildPath())
     }
 
     override fun trackPeriodFilterSetting(period: String) {
-        trackAnalyticsEvent(AnalyticsEvent.BUTTON_CLICK, period, AnalyticsSubcategory.PERIOD, AnalyticsAction.BUTTON)
+        trackAnalyticsEvent(Interaction.BUTTON, period, AnalyticsSubcategory.PERIOD)
     }
 
     override fun trackQueryCleared() {
-        trackAnalyticsEvent(AnalyticsEvent.BUTTON_CLICK, "Clear", AnalyticsSubcategory.BLACKBOOK_SEARCH, AnalyticsAction.BUTTON)
+        trackAnalyticsEvent(Interaction.BUTTON, "Clear", AnalyticsSubcategory.BLACKBOOK_SEARCH)
     }
 
     override fun trackRaceLink() {
-        trackAnalyticsEvent(
-            AnalyticsEvent.LINK_CLICK,
-            "Race Link",
-            getAnalyticsSubCategory(addEditDialogueSource),
-            AnalyticsAction.LINK_CLICK
-        )
+        trackAnalyticsEvent(Interaction.LINK, "Race Link", addEditDialogueSource.subcategory)
     }
 
     /**
@@ -194,24 +194,24 @@
      * current screen.
      */
     override fun trackSearchBarClicked() {
-        trackAnalyticsEvent(AnalyticsEvent.BUTTON_CLICK, "Searchbar", AnalyticsSubcategory.BLACKBOOK_SEARCH, AnalyticsAction.BUTTON)
+        trackAnalyticsEvent(Interaction.BUTTON, "Searchbar", AnalyticsSubcategory.BLACKBOOK_SEARCH)
         analyticsController.setCurrentScreen(PageUrls.BlackbookSearchPaths().buildPath())
     }
 
     override fun trackSearchClosed() {
-        trackAnalyticsEvent(AnalyticsEvent.BUTTON_CLICK, "Close", AnalyticsSubcategory.BLACKBOOK_SEARCH, AnalyticsAction.BUTTON)
+        trackAnalyticsEvent(Interaction.BUTTON, "Close", AnalyticsSubcategory.BLACKBOOK_SEARCH)
     }
 
     override fun trackSearchResultClicked() {
-        trackAnalyticsEvent(AnalyticsEvent.LINK_CLICK, "Option", AnalyticsSubcategory.BLACKBOOK_SEARCH, AnalyticsAction.LINK_CLICK)
+        trackAnalyticsEvent(Interaction.LINK, "Option", AnalyticsSubcategory.BLACKBOOK_SEARCH)
     }
 
     override fun trackSortFilterSetting(sortType: String) {
-        trackAnalyticsEvent(AnalyticsEvent.BUTTON_CLICK, sortType, AnalyticsSubcategory.SORT, AnalyticsAction.BUTTON)
+        trackAnalyticsEvent(Interaction.BUTTON, sortType, AnalyticsSubcategory.SORT)
     }
 
     override fun trackStateFilterSetting(type: String) {
-        trackAnalyticsEvent(AnalyticsEvent.BUTTON_CLICK, type, AnalyticsSubcategory.STATE, AnalyticsAction.BUTTON)
+        trackAnalyticsEvent(Interaction.BUTTON, type, AnalyticsSubcategory.STATE)
     }
 
     /**
@@ -219,11 +219,11 @@
      * "1" the label is RESULTS.prettyName in lowercase.
      */
     override fun trackTabSelected() {
-        trackAnalyticsEvent(AnalyticsEvent.TAB_CLICK, addEditDialogueSource, null, AnalyticsAction.TAB_CLICK)
+        trackAnalyticsEvent(Interaction.TAB, addEditDialogueSource.label, null)
     }
 
     override fun trackToggleDelete() {
-        trackAnalyticsEvent(AnalyticsEvent.BUTTON_CLICK, "Toggle Delete", AnalyticsSubcategory.BLACKBOOK, AnalyticsAction.BUTTON)
+        trackAnalyticsEvent(Interaction.BUTTON, "Toggle Delete", AnalyticsSubcategory.BLACKBOOK)
     }
 
     /**
@@ -231,11 +231,7 @@
      * lowercasing.
      */
     override fun trackToggleDeleteMode(isDeleteMode: Boolean) {
-        trackAnalyticsEvent(
-            AnalyticsEvent.BUTTON_CLICK,
-            if (isDeleteMode) "Edit" else "Cancel",
-            AnalyticsSubcategory.BLACKBOOK_REMOVE,
-            AnalyticsAction.BUTTON
-        )
+        val label = if (isDeleteMode) "Edit" else "Cancel"
+        trackAnalyticsEvent(Interaction.BUTTON, label, AnalyticsSubcategory.BLACKBOOK_REMOVE)
     }
 }
